Changing the base direction of a bar chart only ever affects the one chart the option was opened for, even when several bar charts are selected together. Giving a group of charts the same orientation means repeating the change once per chart, and each repeat is a separate step to undo. When the chart is part of the current selection, choosing a base direction should apply to every selected bar chart at once. It should be one undoable step that restores each chart's own earlier direction and refreshes every affected chart.

Today the command holds a single ElementWrapper. redo casts its element to BarChart, stores the current base direction in oldDirection, writes newDirection, refreshes the wrapper and fires one CommandEvent. undo writes oldDirection back. getAffectedElements wraps that one element in a list. createCommand receives both elements and selectedElements, but after isApplicable it uses only element. So a multi-selection has no effect on the result, even though the signature clearly anticipates it. getAffectedElements already returns a List<BaseElement>, so the command contract handles several affected elements. Only this command limits itself to one.

I want to keep the command a single undoable step rather than have the caller build one command per chart. Whoever drives the option gets one UndoableCommand back from createCommand and probably pushes it onto the command manager as is. Returning a compound of per-chart commands would need a grouping type this file doesn't have. A command that holds a list of targets fits the existing shape. The wrapper field becomes a list, the saved direction becomes an int array indexed like that list, and redo and undo loop over it. The event still fires once per redo or undo, not once per chart, so listeners see one change.

createCommand decides the targets. The element the option was invoked on always comes first. That keeps getValue consistent, because it still reports that element's direction. Other entries from selectedElements are added only when element itself is in the selection. Otherwise a right-click on an unselected chart would unexpectedly change the selected ones. Each extra entry must hold a BarChart, checked with instanceof, because a mixed selection can contain other element types and the cast in redo would fail on them. I skip the entry that is the element itself so it isn't set twice. isApplicable probably checks only the given element, so the filter on the rest has to live here. I also test selectedElements for null before calling contains, since a caller might not pass a selection.

Constructors need care. The existing (ElementWrapper, int) constructor stays, because the option panels build the no-argument prototype and other code may construct single-element commands. It now wraps the element in a singleton list. A new (List<ElementWrapper>, int) constructor copies the list so later changes to the caller's selection can't alter the command. Adding that overload makes the no-argument constructor's this(null, -1) ambiguous, so the null needs a cast to ElementWrapper. With a null element the singleton list holds null, and redo, undo or getAffectedElements would still dereference it. The existing comment about that case therefore stays true.

undo walks the list backwards. That mirrors redo in reverse, which is the safe order if the same chart ever appears twice: the first saved value, which is the real original, is written last. The class comment at the top and the field comment on the saved direction both describe one chart, so they have to change to describe the per-chart values.

Take two bar charts A with base direction 0 and B with base direction 1, both selected, where the user picks 1 on A. Today the command sets A to 1 and leaves B at 1 untouched, and undo returns A to 0. Picking 0 on A under the same selection leaves B at 1. With the new lines, picking 0 on A sets both A and B to 0, and oldDirections holds 0 for A and 1 for B. undo then returns A to 0 and B to 1, each chart to its own previous value rather than to A's.

Imports change as well. Arrays is no longer used once getAffectedElements builds its list in a loop, and ArrayList and Collections are needed. I write generic arguments out in full, since I'm not sure the codebase targets a Java level with the diamond operator. getAffectedElements now returns every target's element, in target order, so whatever consumes it, probably for repainting or dirty tracking, covers every changed chart.

A test should pin down a few cases. A selection of two bar charts plus one non-chart element yields a command whose getAffectedElements has exactly the two charts, with the invoked element first. An invoked element outside the selection changes only itself. A redo followed by undo restores each chart to its own earlier direction. A second redo after undo again captures current values and applies the new direction to all targets. redo and undo each fire exactly one event.

@@ -1,8 +1,9 @@
 /*
- * Undoable edit that sets the base direction of one bar chart element; through createCommand and
- * getValue it also serves as a source of options for charts. redo saves the chart's current
- * direction before applying the new one. undo writes the saved value back. Both then refresh the
- * wrapper from the chart before notifying the command manager.
+ * Undoable edit that sets the base direction of one or more bar chart elements; through
+ * createCommand and getValue it also serves as a source of options for charts. When the element
+ * is part of the selection, createCommand targets every selected bar chart. redo saves each
+ * chart's current direction before applying the new one. undo writes the saved values back. Both
+ * refresh each wrapper from its chart and then notify the command manager once.
  */
 package com.bridanor.foreui.command.barchart;
 
@@ -12,17 +13,19 @@
 import com.bridanor.foreui.event.CommandEvent;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseDirectionCommand extends ChartCommand
 {
-	private ElementWrapper element;
+	private List<ElementWrapper> targets;
 	/**
-	 * Set by redo, so undo only restores a meaningful value after redo has run.
+	 * Set by redo, one entry per target, so undo only restores meaningful values after redo has
+	 * run.
 	 */
-	private int            oldDirection;
-	private int            newDirection;
+	private int[]                oldDirections;
+	private int                  newDirection;
 	
 	/**
 	 * With no element, this instance only supports createCommand, getValue and isApplicable, which
@@ -30,13 +33,20 @@
 	 */
 	public BaseDirectionCommand()
 	{
-		this(null, - 1);
+		this((ElementWrapper) null, - 1);
 	}
 	
 	public BaseDirectionCommand(ElementWrapper element, int direction)
 	{
 		super();
-		this.element = element;
+		this.targets = Collections.singletonList(element);
+		this.newDirection = direction;
+	}
+	
+	public BaseDirectionCommand(List<ElementWrapper> elements, int direction)
+	{
+		super();
+		this.targets = new ArrayList<ElementWrapper>(elements);
 		this.newDirection = direction;
 	}
 	
@@ -48,8 +58,18 @@
 	{
 		if (isApplicable(elements, selectedElements, element))
 		{
+			List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+			targets.add(element);
+			if (selectedElements != null && selectedElements.contains(element))
+			{
+				for (ElementWrapper selected : selectedElements)
+				{
+					if (selected != element && selected.getElement() instanceof BarChart)
+						targets.add(selected);
+				}
+			}
 			// value must be a non-null Integer, because the unboxing cast fails otherwise.
-			return new BaseDirectionCommand(element, (Integer) value);
+			return new BaseDirectionCommand(targets, (Integer) value);
 		}
 		return null;
 	}
@@ -69,13 +89,18 @@
 	@Override
 	public void redo()
 	{
-		BarChart chart = (BarChart) element.getElement();
 		// Read again on every redo, so undo returns to the state present just before the latest
 		// redo.
-		oldDirection = chart.getBaseDirection();
-		chart.setBaseDirection(newDirection);
+		oldDirections = new int[targets.size()];
+		for (int i = 0; i < targets.size(); i++)
+		{
+			ElementWrapper target = targets.get(i);
+			BarChart chart = (BarChart) target.getElement();
+			oldDirections[i] = chart.getBaseDirection();
+			chart.setBaseDirection(newDirection);
+			target.updateFromElement(chart);
+		}
 		
-		element.updateFromElement(chart);
 		if (isEnabled())
 			getCommandManager().fireEvent(new CommandEvent(this));
 	}
@@ -83,10 +108,14 @@
 	@Override
 	public void undo()
 	{
-		BarChart chart = (BarChart) element.getElement();
-		chart.setBaseDirection(oldDirection);
+		for (int i = targets.size() - 1; i >= 0; i--)
+		{
+			ElementWrapper target = targets.get(i);
+			BarChart chart = (BarChart) target.getElement();
+			chart.setBaseDirection(oldDirections[i]);
+			target.updateFromElement(chart);
+		}
 		
-		element.updateFromElement(chart);
 		if (isEnabled())
 			getCommandManager().fireEvent(new CommandEvent(this));
 	}
@@ -100,6 +129,9 @@
 	@Override
 	public List<BaseElement> getAffectedElements()
 	{
-		return Arrays.asList(element.getElement());
+		List<BaseElement> affected = new ArrayList<BaseElement>();
+		for (ElementWrapper target : targets)
+			affected.add(target.getElement());
+		return affected;
 	}
 }
